When the icon (click-eye) mode is enabled for a splash placement, the mini-window only works if the loader was created with an Activity context. If the loader receives an application context, setting up the click-eye fails at load time, an error is logged, and the ad later shows as a plain splash with no click-eye, even though an Activity is available when the ad is shown. The click-eye should still be set up in that case, using the Activity supplied at show time. Behaviour with an Activity context should stay the same.

Today, when `useIcon` is true, the click-eye is wired up inside `onSplashAdLoad`, which calls `setupSplashClickEye(splashAd, splashAd.getSplashView())`. That method needs an Activity for two things: the `ClickEyeListener`, which keeps a soft reference to it and later looks up `android.R.id.content` for the animation, and `clickEyeManager.bind`, which takes `activity.getWindow().getDecorView()`. The only Activity it considers is `this.context`. If that is not an Activity, it logs an error and returns. No listener is set on the ad and nothing is tried again.

The loader factory passes along whatever context it was given, so a loader built from an application context is a real possibility. Preloading a splash ad before any screen exists is a common reason to do that. In that situation the icon option is silently lost.

`doShow(Activity activity)` does receive an Activity, and that is the moment the splash view is placed into the banner container. So the information needed for the click-eye does exist later. It just isn't used. This is the gap I want to close. When setup cannot happen at load time, remember that it is owed, and finish it in `doShow` with the Activity passed there.

I considered moving the click-eye setup entirely into `doShow` for every case. That would change timing for loaders that already work, since the listener would be attached later than it is now. The aim is to leave those loaders untouched. Deferring only when the context is not an Activity keeps the current path exactly as it is and adds a fallback.

To do that I split `setupSplashClickEye`. The two-argument version keeps its null checks and its `instanceof Activity` check, and keeps the existing error log. Instead of simply returning, it now also sets a new `clickEyeSetupPending` flag. When the context is an Activity, it delegates to a new three-argument overload that takes the Activity explicitly and does the same four steps as before: create the listener, set it on the ad, get the manager, bind to the decor view. Because the load-time call goes through the same overload, both paths build the listener identically.

In `doShow`, before the existing attach logic, I check three things: `splashAd` is non-null, the flag is set, and the passed Activity is non-null and not finishing. If so, I clear the flag, log that the deferred setup is happening, and call the overload with that Activity. I do this before the view is added to the container, so the ad has its click-eye listener before it starts showing, just as in the load-time path. If the Activity is null, the flag stays set, so a later show with a usable Activity can still complete it. If the Activity is finishing, binding to its decor view is pointless, so I skip it the same way and keep the flag.

The flag has to belong to the current ad. `loadAd` can run again on the same loader, for example after a failure or a reload. So I reset `clickEyeSetupPending` to false at the start of `loadAd`. That way a stale flag from an earlier load cannot trigger a setup against a newer ad that loaded fine with an Activity context, or against one that was never in icon mode. The flag is only ever set from `setupSplashClickEye`, which is only called when `useIcon` is true. Non-icon loaders therefore never reach the new branch in `doShow`.

Here is a concrete example. Take a loader with `useIcon` true and an application context. Today the sequence is: the ad loads, the error is logged, `clickEyeListener` stays null, and `doShow(activity)` just adds the splash view. When the user skips, `showClickEyeToast` runs, but the SDK never has a click-eye listener. With the change, the load still logs the error but sets the pending flag. `doShow(activity)` then builds the `ClickEyeListener` around that activity, sets it on the ad, binds the manager to the activity's decor view, and adds the splash view. The click-eye then behaves as if the loader had been built with that Activity. A second example: the same loader but with an Activity context. `setupSplashClickEye` takes the Activity branch, the flag is never set, and `doShow` runs exactly as before.

`onAdClicked` and `ClickEyeListener` need no changes. They read `clickEyeListener` and the manager singleton, which the deferred path fills in the same way. The banner container used for the listener still comes from `this.params.getBannerContainer()`. That is the same container `doShow` later adds the view to, probably the one the click-eye animation expects.

A test should check several things. With a non-Activity context and `useIcon` true, no listener is set on the ad after load, but one is set once `doShow` gets an Activity. A second `doShow` call does not bind again. A null or finishing Activity leaves the setup pending. A fresh `loadAd` clears any pending state. With an Activity context the calls match the present ones.

@@ -40,6 +40,10 @@
 
     private boolean useIcon;
 
+    // Set when click eye could not be set up at load time because the context is not an Activity;
+    // the setup is then completed in doShow with the Activity passed there
+    private boolean clickEyeSetupPending;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getAdvertiserData();
@@ -57,6 +61,7 @@
 
     @Override
     protected void loadAd() {
+        this.clickEyeSetupPending = false;
         AdSlot adSlot;
         if(this.useIcon) {
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setImageAcceptedSize(1080, 1920);
@@ -163,6 +168,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if(this.splashAd != null && this.clickEyeSetupPending && activity != null && !activity.isFinishing()) {
+            this.clickEyeSetupPending = false;
+            LogUtils.logi(this.AD_LOG_TAG, "set up deferred splash click eye with show activity");
+            this.setupSplashClickEye(this.splashAd, this.splashAd.getSplashView(), activity);
+        }
         if(this.splashAd != null && this.splashAd.getSplashView().getParent() == null) {
             if(this.params != null && this.params.getBannerContainer() != null) {
                 this.params.getBannerContainer().addView(this.splashAd.getSplashView());
@@ -174,14 +184,23 @@
         if(ad != null && view != null) {
             if(!(this.context instanceof Activity)) {
                 LogUtils.loge(this.AD_LOG_TAG, StringDecoder.decode(""));
+                // retry in doShow once an Activity is available
+                this.clickEyeSetupPending = true;
                 return;
             }
-            Activity activity = (Activity) this.context;
-            this.clickEyeListener = new ClickEyeListener(activity, ad, this.params.getBannerContainer(), this.params.isShouldShowTTSplashAnim());
-            ad.setSplashClickEyeListener(this.clickEyeListener);
-            this.clickEyeManager = SplashClickEyeManager.getInstance();
-            this.clickEyeManager.bind(ad, view, activity.getWindow().getDecorView());
-        }
+            this.setupSplashClickEye(ad, view, (Activity) this.context);
+        }
+    }
+
+    // Wires the click eye listener and manager to the given Activity
+    private void setupSplashClickEye(TTSplashAd ad, View view, Activity activity) {
+        if(ad == null || view == null || activity == null) {
+            return;
+        }
+        this.clickEyeListener = new ClickEyeListener(activity, ad, this.params.getBannerContainer(), this.params.isShouldShowTTSplashAnim());
+        ad.setSplashClickEyeListener(this.clickEyeListener);
+        this.clickEyeManager = SplashClickEyeManager.getInstance();
+        this.clickEyeManager.bind(ad, view, activity.getWindow().getDecorView());
     }
 
     // Reads the advertiser JSON from the SDK's internal ad object via reflection
